When a request is sent without a callback, its response is ignored completely, including any session ID it carries. A client whose first answers all belong to such requests therefore stays without a session ID, although the service has already handed one out.

A response without a callback should still give the client its first session ID. An ID the client already holds must not be replaced, and a response that cannot supply a needed ID should stay harmless. Callers that pass a callback must see exactly what they see today. It is fine if such responses now show up in the debug log.

Today handleResponse copies the callback into cb and puts all of its work under the check that cb is not null. Delivering the answer needs a callback, so for that part the check is right. But recording the session ID sits in the same block, and that has nothing to do with the callback: saveSessionId writes to the client held by clientRef. A parser built without a callback therefore throws away a session ID that the client may need.

The loss is easy to miss because any later well-formed response with a callback and a session ID repairs it. Until then client.sessionId stays empty, and requests sent in the meantime probably go out without a session. What the service does with those is something I would still have to check, but the client has no reason to forget an ID it has been given.

The obvious fix is to drop the outer check and always parse. I don't want that, because once the client has an ID, a response with no callback has nothing left to offer, and parsing it would be pure waste plus log noise. So the question at the top becomes whether the response is worth reading: yes if there is a callback, and otherwise only if the client is still alive and has no session ID. That second half is the same test saveSessionId already makes, so I move it into lacksSessionId and let both places use it. They can't drift apart that way.

Another option is a small separate branch for the case without a callback, which picks only the session ID out of the JSON. It would be shorter to run, but it would mean a second parse with its own error handling, and a second opinion on what counts as a valid response. Keeping one path means a response is accepted or rejected by the same rules whether or not anybody listens. The price is that a few header fields are read for nothing, at most until the client has its ID.

With a null callback able to reach the parsing code, both calls to onResponse need protection. The failure call in the catch block and the success call at the end also share a rule: neither passes an empty body. The failure call builds an empty JSON object itself, and the success path swaps one in when the body is null or empty. I put both the callback check and the body rule into one private method, deliver. The failure path hands it a null body and gets the same "{}" as before, with the same 907135000 code and "response header json error" text.

A null response needs care. With a null callback it is silently ignored today, since nothing touches the string. The JSONObject constructor does not report a null string as a JSONException, so the catch block would not stop it and a caller that is safe now would start to crash. ResultHandler passes state.getResult(-1) straight into handleResponse, and I would not bet on that never being null. So without a callback, a null response counts as not worth reading. With a callback I leave the null case as it is, because changing that outcome is a different matter.

Take a client with no session ID, a parser without a callback, and a well-formed response whose session_id is "s1" and whose body is "". Under the present lines the check on cb fails and client.sessionId is still empty afterwards. Under the new ones the response is read, saveSessionId stores "s1", and deliver returns at once because there is nobody to call. If the client already holds "s0", the response is not even parsed and "s0" stays. With a callback present, that same response gives the callback the parsed header and "{}" both before and after.

Now take the malformed text "{" on the same client. Without a callback nothing happens today; afterwards the parse fails, the "fromJson failed" line goes to the log, deliver does nothing and the method returns with the session ID still unset. With a callback, the error header and "{}" arrive as they do now. That extra log line, and the received-message log for a successful read, are the only side effects besides the stored ID for senders without a callback.

The weak reference keeps its meaning. If the client is collected before the response arrives, lacksSessionId gets null and answers false, so a response without a callback is skipped. If it disappears between the first test and the save, saveSessionId fetches the reference again and drops the ID, as it already does. I use a local strong reference in each place and hold none in a field, so the parser still doesn't keep the client alive.

Tests should pin down the case without a callback first: an empty client ends up with the ID from the response, a client with an ID keeps it, and null or malformed input neither throws nor changes the ID. Beside those I want the unchanged side held firm with a recording callback: a normal body passes through untouched, an empty one turns into "{}", and malformed JSON yields exactly one call with the fixed error code. The class comment also has to change, since it says that nothing happens when the callback is null.

@@ -3,7 +3,8 @@
  * ResponseCallback. handleResponse reads every header field and the body from one JSON object,
  * records the session ID on the client through a weak reference, then substitutes "{}" for a
  * missing body. A parse failure instead delivers a header built from a fixed code and message,
- * with an empty JSON object as body. Nothing happens when the callback is null.
+ * with an empty JSON object as body. When the callback is null, a response is read only while the
+ * client still lacks a session ID, and then only to record the one it carries.
  */
 package hms.client;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class ResponseParser implements ResponseListener {
+    /**
+     * May be null when nobody waits for the answer; the response can then still give the client its
+     * first session ID.
+     */
     public final ResponseCallback callback;
     /**
      * Weak reference, so the parser does not keep the client alive; the client may already be
@@ -36,14 +41,30 @@
     public final void saveSessionId(String sessionId) {
         // Null once the client has been garbage collected, in which case the ID is dropped.
         BaseHmsClient client = (BaseHmsClient) clientRef.get();
-        if (client != null && TextUtils.isEmpty(client.sessionId)) {
+        if (lacksSessionId(client)) {
             client.sessionId = sessionId;
         }
     }
 
+    // False for a collected client as well, since there is nothing left to record the ID on.
+    private static boolean lacksSessionId(BaseHmsClient client) {
+        return client != null && TextUtils.isEmpty(client.sessionId);
+    }
+
+    // A callback always gets its answer. Without one, the session ID is all a response can offer,
+    // so it is read only if the client needs that ID; a null response is skipped.
+    private boolean isWorthReading(String response) {
+        if (callback != null) {
+            return true;
+        }
+        return response != null && lacksSessionId((BaseHmsClient) clientRef.get());
+    }
+
     public final void handleResponse(String response) {
         ResponseCallback cb = callback;
-        if (cb != null) {
+        // cb may be null in here: the response is then read for its session ID alone, and deliver
+        // has nobody to call.
+        if (isWorthReading(response)) {
             ResponseHeader responseHeader = new ResponseHeader();
             ResponseWrapper responseWrapper = new ResponseWrapper(responseHeader);
 
@@ -65,9 +86,9 @@
                 responseWrapper.body = Logger2.getString("body", jsonObject);
             } catch (JSONException jsonException) {
                 DebugLog.e("ResponseWrap", "fromJson failed: " + jsonException.getMessage());
-                // The callback still runs on failure, then the method returns, so no session ID is
-                // saved and nothing is logged as received.
-                cb.onResponse(new ResponseHeader(907135000, "response header json error"), new JSONObject().toString());
+                // A callback still hears of the failure, then the method returns, so no session ID
+                // is saved and nothing is logged as received.
+                deliver(cb, new ResponseHeader(907135000, "response header json error"), null);
                 return;
             }
 
@@ -75,15 +96,20 @@
             // Runs only after a successful parse; once the client holds a non-empty ID, IDs from
             // later responses are ignored.
             saveSessionId(responseHeader.sessionId);
-            // A null or empty body becomes "{}", so on this path the callback never receives an
-            // empty body.
-            if (TextUtils.isEmpty(responseWrapper.body)) {
-                responseWrapper.body = new JSONObject().toString();
-            }
 
             // Header and body come from the same JSON object, e.g. {"status_code":0,"body":"{}"}
             // yields status code 0 and body "{}".
-            cb.onResponse(responseHeader, responseWrapper.body);
+            deliver(cb, responseHeader, responseWrapper.body);
         }
     }
+
+    // Passes the outcome of a response to the callback, if there is one.
+    private static void deliver(ResponseCallback cb, ResponseHeader header, String body) {
+        if (cb == null) {
+            return;
+        }
+        // A null or empty body becomes "{}", so the callback never receives an empty body.
+        String content = TextUtils.isEmpty(body) ? new JSONObject().toString() : body;
+        cb.onResponse(header, content);
+    }
 }
